The stored ad-consent flag has three meanings: nothing, personalized ads, or non-personalized ads only. Today it only ever records "personalized" or "nothing". Anyone whose consent is obtained counts as having allowed personalized ads, even if they turned those purposes off in the consent form, so the non-personalized branch can never be reached. The flag should reflect the purpose choices the consent platform actually stored. It should also be refreshed after the consent or privacy-options form closes, because that is when those choices change. Ad gating must stay as it is for every user it allows today.

persistConsentStatus reads the consent status from the shared ConsentInformation and stores it as umpconsentvalue. It then stores eucookie as 1 when the status is 1 or 3, and as 0 for any other status. The readers expect more than that. isEuCookieAccepted tests for 1, isEuCookieDenied tests for 2, and allowsNonPersonalizedAds exists only to report the value 2. Nothing ever writes 2, so allowsNonPersonalizedAds can never be true, and allowsPersonalizedAds is true for everyone whose status is obtained. The comment in canRequestAds says this outright: only 0 or 1 is written, and status 3 makes allowsPersonalizedAds true.

The cause is that the status alone cannot tell the two kinds of consent apart. Status 3 only means the user answered the form, not what they answered. Those answers live in the IAB TCF values that the consent platform writes into the default SharedPreferences. IABTCF_gdprApplies is an int, and IABTCF_PurposeConsents is a string with one '0' or '1' per purpose, where the first character is purpose 1. The helper already reads and writes the same default preferences for its own keys, so reading two more keys from there is natural.

The rule I want is this. If the status is neither 1 nor 3, eucookie stays 0, exactly as now. If GDPR is recorded as not applying, the user gets 1. If purposes 1, 3 and 4 (storage, building an ads profile, selecting personalized ads) are all consented, the user gets 1. Otherwise the user gets 2, which means non-personalized only. One more case matters: when no purpose string is stored at all, I fall back to 1. That is today's behaviour, and it is the honest reading when no CMP data exists, for example a user outside the regulated region with status 1.

I considered writing 0 when purpose 1 is refused, which would block ads entirely for those users. That would change canRequestAds for users the app serves today. The task says gating must not change. With my mapping, statuses 1 and 3 still store either 1 or 2. canRequestAds checks allowsPersonalizedAds or allowsNonPersonalizedAds, and isInEea is always true, so it still reduces to eucookie being 1 or 2. The gate therefore opens for exactly the same statuses as before. PrefsStore checks the same pair in the same combined way, so its behaviour is unchanged too. Only the split between the two checks becomes meaningful.

Here are two examples, both with status 3 and IABTCF_gdprApplies set to 1. With IABTCF_PurposeConsents "1011111111", characters 0, 2 and 3 are all '1'. Today that stores eucookie 1, and the new code also stores 1. With "1100000000", character 2 is '0'. Today that still stores 1, so allowsPersonalizedAds is true. The new code stores 2, so allowsPersonalizedAds is false, allowsNonPersonalizedAds is true, and canRequestAds stays true in both versions. A status of 2 stores 0 under both versions.

Reading these keys needs some care because the platform writes them, not this class. A different component could store IABTCF_gdprApplies under another type, and then getInt throws ClassCastException. I catch that and treat the value as absent, using -1 for the int and null for the string. I use null rather than an empty default for the purpose string and check emptiness on whatever value is actually read. The purpose lookup checks its index against the string length, so a short string counts as "not consented" for the missing purposes instead of throwing.

The second half is timing. showFormIfRequired calls persistConsentStatus as soon as loadAndShowConsentFormIfRequired returns. That call returns before the user has touched the form, so the status and the TCF string it reads are the values from before the form. The new derivation makes this worse: the purpose choices are written only when the form closes, so a persist taken at that point would record the old choices. requestConsent never persists anything after its form. showPrivacyOptionsForm lets users change their choices and does not persist afterwards either.

To fix the timing, I wrap the dismissal listener. The wrapper runs persistConsentStatus first and then hands the form error to the caller's listener. It is applied in requestConsent, where it goes through loadForm to ConsentLoadListener, in showFormIfRequired, and in showPrivacyOptionsForm. Persisting before delegating means the caller's listener already sees fresh values if it decides whether to load ads. MainActivity probably also calls persistConsentStatus from its own dismissal handling. Running it twice writes the same values and is harmless.

I keep the immediate persist in showFormIfRequired. When no form is required, it records the refreshed status right away, and the class header describes requestConsentWithListener as persisting the status. When the form does show, the post-dismissal persist corrects whatever that early call recorded. I rewrite the comment there to say both calls happen and why.

The wrapper also runs when the form reports an error on dismissal. The status has not changed then, so the persist just rewrites the current values. persistConsentStatus still does nothing while consentInformation is null, which covers showPrivacyOptionsForm being called before any request. I keep a null check on the caller's listener inside the wrapper. Before, a null listener was handed straight to the platform and never invoked by this class, and the wrapper should not start throwing where nothing threw before.

I leave needsConsentForm, the umpconsentvalue storage, saveEuCookie and isInEea alone. saveEuCookie already accepts 0, 1 and 2, so writing 2 needs no change there. I also keep the numeric statuses 1 and 3 rather than switching to named constants. That matches the existing style and keeps the status mapping visibly identical to what it was.

Three comments become false and need rewriting: the class header, which talks about a flag derived only from the status; the canRequestAds comment, which claims only 0 or 1 is written; and the comment in persistConsentStatus. The new helpers get short comments giving the meaning of their return values, including the -1 and null sentinels.

A test should pin down the fallback first. The rules test requests consent, persists, and expects allowsPersonalizedAds true and allowsNonPersonalizedAds false. Its preferences probably contain no TCF keys, so the fallback keeps that true. Beyond that, I would seed IABTCF_gdprApplies with 1 and a purpose string refusing purpose 3, persist with status 3, and expect eucookie 2 with canRequestAds still true. I would also seed a fully consenting string and expect 1, and set gdprApplies 0 and expect 1. A wrongly typed IABTCF_gdprApplies stored as a string should not throw. Finally, dismissing a form through the wrapped listener should update the stored values before the caller's listener runs.

@@ -3,9 +3,11 @@
  * requestConsent or requestConsentWithListener must run first, because each one stores the shared
  * static ConsentInformation and asks for a consent update. After the update, requestConsent always
  * loads and shows a form, while requestConsentWithListener shows one only if required and then
- * persists the status. persistConsentStatus writes the raw status and a derived flag into the
- * default SharedPreferences, and canRequestAds, needsConsentForm and the personalization checks
- * read those values back.
+ * persists the status. Every form this class shows persists the status again once it is dismissed,
+ * because the choices made in it are only stored then. persistConsentStatus writes the raw status
+ * and a flag derived from it and from the stored TCF purpose choices into the default
+ * SharedPreferences, and canRequestAds, needsConsentForm and the personalization checks read
+ * those values back.
  */
 package apps.syrupy.vibration;
 
@@ -43,8 +45,9 @@
             return false;
 
         // Because isInEea always returns true, this reduces to eucookie being 1 or 2, so the
-        // default 0 blocks ads. persistConsentStatus writes only 0 or 1; for example, status 3
-        // stores 1, which makes allowsPersonalizedAds true.
+        // default 0 blocks ads. persistConsentStatus writes 1 or 2 for statuses 1 and 3 and 0
+        // otherwise; for example, status 3 with the personalization purposes declined stores 2,
+        // which makes allowsNonPersonalizedAds true instead of allowsPersonalizedAds.
         return (allowsPersonalizedAds(context) || allowsNonPersonalizedAds(context));
     }
 
@@ -92,6 +95,53 @@
     private static boolean isEuCookieDenied(Context context) {
         int euCookie = getEuCookieValue(context);
         return (euCookie == 2);
+    }
+
+    // Keys the consent platform writes into the default SharedPreferences under the IAB TCF.
+    private static final String TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
+    // Purposes 1 (store and access information on a device), 3 (create a personalised ads
+    // profile) and 4 (select personalised ads) must all be consented for personalized ads.
+    private static final int[] PERSONALIZED_AD_PURPOSES = {1, 3, 4};
+
+    /**
+     * Returns 1 when GDPR applies, 0 when it does not and -1 when nothing usable is stored.
+     */
+    private static int getTcfGdprApplies(SharedPreferences sp) {
+        try {
+            return sp.getInt(TCF_GDPR_APPLIES_KEY, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the purpose consent string, one '0' or '1' per purpose starting with purpose 1, or
+     * null when nothing usable is stored.
+     */
+    private static String getTcfPurposeConsents(SharedPreferences sp) {
+        try {
+            return sp.getString(TCF_PURPOSE_CONSENTS_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Purposes past the end of the string count as not consented.
+     */
+    private static boolean hasPurposeConsent(String purposeConsents, int purpose) {
+        int index = purpose - 1;
+        return index >= 0 && index < purposeConsents.length() && purposeConsents.charAt(index) == '1';
+    }
+
+    private static boolean hasAllPurposeConsents(String purposeConsents, int[] purposes) {
+        for (int purpose : purposes) {
+            if (!hasPurposeConsent(purposeConsents, purpose))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -127,7 +177,7 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 buildConsentParams(activity),
-                () -> loadForm(activity, listener),
+                () -> loadForm(activity, persistOnDismiss(activity, listener)),
                 error -> onLoadError(activity, error)
         );
     }
@@ -146,14 +196,27 @@
     }
 
     private static void showFormIfRequired(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener);
-        // The status is read from the stored consent state as soon as
-        // loadAndShowConsentFormIfRequired returns.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, persistOnDismiss(activity, listener));
+        // The status is persisted once as soon as loadAndShowConsentFormIfRequired returns, and
+        // again when the form is dismissed, because the choices made in the form are only stored
+        // then.
         persistConsentStatus(activity);
     }
 
     public static void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, persistOnDismiss(activity, listener));
+    }
+
+    /**
+     * Wraps a dismissal listener so the status is persisted before the listener runs, which lets
+     * the listener read the choices just made in the form.
+     */
+    private static ConsentForm.OnConsentFormDismissedListener persistOnDismiss(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        return formError -> {
+            persistConsentStatus(activity);
+            if (listener != null)
+                listener.onConsentFormDismissed(formError);
+        };
     }
 
     public static boolean isPrivacyOptionsRequired(Activity activity) {
@@ -171,12 +234,32 @@
     public static void persistConsentStatus(Activity activity) {
         var consentInformation_ = consentInformation;
         if (consentInformation_ != null) {
-            saveUmpConsentValue(activity, consentInformation_.getConsentStatus());
-            // Statuses 1 and 3 store eucookie 1; any other status stores 0, which then makes
-            // canRequestAds false.
-            boolean canRequestAds_ = (consentInformation_.getConsentStatus() == 1 || consentInformation_.getConsentStatus() == 3);
-            saveEuCookie(activity, (canRequestAds_) ? 1 : 0);
-        }
+            int consentStatus = consentInformation_.getConsentStatus();
+            saveUmpConsentValue(activity, consentStatus);
+            // Statuses 1 and 3 store eucookie 1 or 2 depending on the stored purpose choices; any
+            // other status stores 0, which then makes canRequestAds false.
+            saveEuCookie(activity, deriveEuCookie(activity, consentStatus));
+        }
+    }
+
+    /**
+     * Returns 1 when personalized ads are allowed, 2 when only non-personalized ads are allowed
+     * and 0 when the status allows no ads. Without stored purpose choices, statuses 1 and 3 count
+     * as allowing personalized ads.
+     */
+    private static int deriveEuCookie(Context context, int consentStatus) {
+        if (consentStatus != 1 && consentStatus != 3)
+            return 0;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (getTcfGdprApplies(sp) == 0)
+            return 1;
+
+        String purposeConsents = getTcfPurposeConsents(sp);
+        if (purposeConsents == null || purposeConsents.isEmpty())
+            return 1;
+
+        return hasAllPurposeConsents(purposeConsents, PERSONALIZED_AD_PURPOSES) ? 1 : 2;
     }
 
     private static int getUmpConsentValue(Context context) {
